The overlay accepts any view as an accent view, including ones it cannot draw sensibly. If the list holds the overlay itself or one of its ancestors, drawing re-enters the overlay and fails far from the caller, and nothing says which entry is wrong. Such a list should be refused with a message that identifies the offending view, also when the overlay only ends up inside that view later. An accent view that has been detached from its window has no meaningful position, so it should be left out instead of appearing in the wrong place.

The `accentViews` setter stores whatever it receives and calls `updateVisibility()`, which ends in `invalidate()`. When the list is not empty, `onDraw` passes the canvas on to `drawAccentViews`, and each accent view is drawn on a canvas shifted by its offset from the overlay. Nothing on this path asks whether a view is suitable, so a bad entry is only noticed while the frame is drawn, if it is noticed at all.

The worst entry is a view that contains the overlay. Drawing a view also draws its children, so the overlay's `onDraw` is reached again from inside itself. On a software canvas that continues until the stack runs out, and on a hardware canvas the framework probably refuses the nested recording. Either way the stack trace consists of drawing calls, and neither the assignment nor the list entry appears in it. This mistake is easy to make with a layout root. `FragmentScanGoCartBinding` looks up `tutorialOverlay` under its `rootView`, so that root is an ancestor of the overlay.

I want this to fail in the setter, before `field = value`. The caller is then on the stack, and the previous list and visibility stay untouched. Dropping the entry silently during drawing would avoid the crash, but it would hide a programming mistake and leave a highlight missing without explanation. An `IllegalArgumentException` through `require` fits, because the argument itself is wrong. The message gives the index in the list and the view's own string form, which for a standard view includes its class and, if it has one, its id.

The setter alone is not enough, because the overlay may receive its list before it is added to its final parent. At that moment the parent chain is short or empty, and the check passes. I therefore repeat the check in `onAttachedToWindow`, when the chain up to the window root is complete. The check walks from the overlay through `parent` for as long as the parent is a `View`, and compares by identity. The walk starts at the overlay, so passing the overlay itself is caught as well.

Detached views are a different case. A view can be valid when it is assigned and leave the window afterwards, for example when its screen content is replaced, so an exception would punish normal lifecycle behaviour. Its window position is probably reported as zero, which makes the offset meaningless. `drawAccentView` should return early when `isAttachedToWindow` is false. The state is read on each draw, so a view that is attached again appears at the next redraw of the overlay. I do not add a listener to trigger that redraw, since the present code does not follow accent views between redraws either.

Take a list of a button and the layout root that holds the overlay. Today the assignment succeeds and the trouble starts in the next draw. With the check, the assignment throws with a message that starts with `accentViews[1] is the overlay or one of its ancestors:` and ends with the root's description. Now take an overlay 120 pixels below the top of the window and a detached button whose position reads as zero. Today the button is drawn 120 pixels above the overlay's top edge, whereas afterwards it is not drawn at all.

Two consequences are worth knowing. A list with an enclosing view is refused even if the overlay would never have been drawn with it, which I accept because such a list has no valid use. The overlay also stays visible and keeps its non-empty list when every accent view is detached, because `updateVisibility()` looks only at whether the list is empty. The comments on the class and on the property have to state the new rules.

Tests should assign the overlay itself, its direct parent and a more distant ancestor, and expect the exception with the right index and the earlier list still in place. Another should assign a future parent first and expect the failure on attachment. A sibling view must still be accepted and drawn, and a detached view must receive no `draw` call.

@@ -1,7 +1,8 @@
 /*
  * An overlay that draws copies of chosen accent views at their own window positions and takes
  * clicks itself, so the views beneath it get none. The overlay is visible exactly while the accent
- * list is non-empty. Each list assignment resets visibility and forces a redraw.
+ * list is non-empty. Each accepted list assignment resets visibility and forces a redraw. A list
+ * with a view that encloses the overlay is rejected, and a detached accent view is not drawn.
  */
 package ru.caldefen.presentation.view
 
@@ -20,9 +21,18 @@
 
     /**
      * Assigning a list, even an empty one, updates visibility and schedules a redraw.
+     *
+     * No accent view may be this overlay or one of its ancestors. Such a list is rejected and the
+     * previous one stays in place. Ancestors gained later are checked when the overlay is attached
+     * to a window.
+     *
+     * An accent view that is detached from its window while the overlay draws is left out.
+     *
+     * @throws IllegalArgumentException if a view in the list is or contains this overlay
      */
     var accentViews: List<View> = emptyList()
         set(value) {
+            requireOutsideAccentViews(value)
             field = value
             updateVisibility()
         }
@@ -51,6 +61,30 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The overlay may have gained ancestors since the list was assigned.
+        requireOutsideAccentViews(accentViews)
+    }
+
+    /**
+     * Drawing an accent view also draws its children. If the overlay were among them, its onDraw
+     * would be entered again from inside itself, so such a view is refused before any drawing.
+     */
+    private fun requireOutsideAccentViews(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            require(!view.enclosesOverlay()) {
+                "accentViews[$index] is the overlay or one of its ancestors: $view"
+            }
+        }
+    }
+
+    // True for the overlay itself and for every view above it in the hierarchy
+    private fun View.enclosesOverlay(): Boolean {
+        return generateSequence<View>(this@SelreRoOverlayView) { it.parent as? View }
+            .any { it === this }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (accentViews.isNotEmpty()) {
             drawAccentViews(canvas)
@@ -68,6 +102,10 @@
         accentView: View,
     ) {
         canvas ?: return
+        // A detached view has no position in the window, so any offset computed for it would be
+        // wrong. It is drawn again on the next redraw after it returns to the window.
+        if (!accentView.isAttachedToWindow) return
+
         // The canvas is shifted by the view's offset from the overlay, so the accent view draws at
         // the place where it appears on screen.
         canvas.withTranslation(
